When a client's handling of a local calendar request throws, the exception goes straight back to the native layer and nothing gives the client a chance to close that request. The request id stays unanswered unless every client wraps its own methods.

Clients should be told when their handling of a meeting list, single meeting or calendar list request fails. They need the request id and the cause, separately for each kind of request, because each kind is answered differently. The exception must still reach the native layer as it does today, and existing clients must work unchanged.

The contract here is asynchronous. The native layer asks for something and hands over a requestId, and the client answers later through pushMeetingList, pushMeeting or pushCalendarList with that same id. The comments beside the three forwarding calls say exactly this. So a request is only finished when something is pushed for its id, not when the Java method returns.

The present forwarding code has a try with a finally and no catch. If the client's requestMeetingList, requestMeeting or requestCalendarList throws, the finally block runs and the exception carries on to the caller. That is fine as far as the exception goes, but the requestId is dropped on the floor. Nothing on this path tells the client that id 7 is still open, and an exception by itself does not say which request it belongs to. What the native side does with an id that never gets an answer is something I still have to check; probably it waits or gives up after a while.

A client can protect itself today by wrapping the body of each override in its own try and catch. That puts the burden on every implementation, and a forgotten wrapper only shows up once a calendar query fails. The forwarding methods already stand between the native caller and the client, and they already have the requestId in hand, so this is the natural place to notice the failure once for everyone.

I considered answering automatically from here, for instance by pushing an empty list. This interface only receives requests; it holds no reference to the helper that does the pushing, and an empty answer is a policy decision that belongs to the client. Swallowing the exception would also be wrong, since the comment above the first try promises that it still propagates back, and the caller may rely on that. So the forwarding method reports the failure and then rethrows the same object.

I want three separate methods rather than one general failure method. Each kind of request is closed through a different push method, and a single callback would need a kind argument and a switch in every client. With requestMeetingListFailed, requestMeetingFailed and requestCalendarListFailed, the override sits next to the request it belongs to and knows which answer to give. Each takes only the requestId and the error. The remaining arguments of the request are not needed to close it, and a client that wants them can keep them itself.

The catch type deserves some thought. RuntimeException looks sufficient from the Java signatures, as none of the request methods declares a checked exception. But at least one implementation, LocalCalendarMonitor, is written in Kotlin, and Kotlin lets a method throw a checked exception without declaring it. Catching Throwable covers that case and errors too. Because the catch parameter is never reassigned, the compiler's precise rethrow rule lets me write throw error without adding a throws clause, so the signatures of the native entry points do not move.

Take requestMeetingNative called with "m-42" and 7, on a client whose requestMeeting throws an IllegalStateException. Under the present lines the finally block takes its end time and the exception leaves the method; the client hears nothing further about id 7. Under the new lines requestMeetingFailed is called first with 7 and that same exception, the client may call pushMeeting with a null meeting for id 7, and then the IllegalStateException leaves the method as before. If the client does not override the new method, its empty body does nothing and the outcome is the same as today.

For a request that succeeds, say requestCalendarListNative with 3 and a client that simply returns, the catch is never entered and requestCalendarListFailed is not called. The finally block still comes last in both cases. On the failing path this means the end time is taken after the failure method has run, so the measured duration includes it. I accept that, because that work is part of handling the request.

There are limits that clients have to know, so they go into the comments. A client may have pushed its answer and thrown afterwards, in which case the id is already closed; the forwarding code cannot tell, so the client must. Work handed to another thread or coroutine that fails after the request method has returned is not seen here at all. And if the failure method itself throws, its exception takes the place of the first one. I prefer to document that last point over adding nested handling in three places for what is a client mistake.

Compatibility looks safe. The new methods are defaults with empty bodies, so LocalCalendarMonitor still compiles without overriding them, and registering a callback with ILocalCalendarAdapterHelper is unaffected. The one thing to check is that no implementation already has a method with one of the new names and the same parameters, which is unlikely.

A test should use a small client that throws from each request method in turn. It should pin down that the matching failure method is called exactly once with the right id and the very same exception object, that the other two are not called, and that the same object then comes out of the native entry point. Further cases are a client that returns normally and sees no failure call, a client that overrides nothing but the throwing method, and a failure method that throws, whose exception should be the one that emerges.

@@ -11,6 +11,11 @@
  *
  * Each xxxxNative default method logs the call and forwards it to the matching xxxx method,
  * which the client ILocalCalendarAdapterHelperCallback implementation overrides.
+ *
+ * If the xxxx method throws, the matching xxxxFailed method is called on the same thread, so that
+ * the client can still answer the request id. The exception is then passed on to the native layer;
+ * an exception thrown by the xxxxFailed method takes its place. Work that fails after the xxxx
+ * method has returned is not reported this way.
  */
 
 public interface ILocalCalendarAdapterHelperCallback {
@@ -24,11 +29,17 @@
 		LogHelper.logFunctionCall("ILocalCalendarAdapterHelper", "requestMeetingList", new String[]{"sinceDate", "enabledLocalCalendars", "offset", "max", "requestId"}, new Object[]{ since, enabledLocalCalendars, offset, max, requestId } );
 		long mStartTime = System.currentTimeMillis();
 		// The finally block logs the return even if the client method throws, and the exception
-		// still propagates back.
+		// still propagates back once the client has been told which request failed.
 		try
 		{
 			// The client answers through pushMeetingList, passing back this requestId.
 			requestMeetingList(since, enabledLocalCalendars, offset, max, requestId);
+		}
+		// Throwable, as a Kotlin client can throw checked exceptions without declaring them.
+		catch (Throwable error)
+		{
+			requestMeetingListFailed(requestId, error);
+			throw error;
 		}
 		finally
 		{
@@ -46,6 +57,17 @@
 	 *        requestId - Associated request id.
 	 */
 	default void requestMeetingList(String since, List<LocalCalendar> enabledLocalCalendars, long offset, long max, long requestId) {}
+	/**
+	 * Implement this method to be notified when requestMeetingList() has thrown.
+	 * Parameters:
+	 *        requestId - Request id that was given to requestMeetingList(). It is already answered
+	 *                    if the client pushed the list before the exception.
+	 *        error - What requestMeetingList() threw.
+	 *
+	 * An open request can be answered here through the pushMeetingList() method of
+	 * ILocalCalendarAdapterHelper, for example with an empty list.
+	 */
+	default void requestMeetingListFailed(long requestId, Throwable error) {}
 
 	/**
 	 * Called when the native layer requests a specific meeting.
@@ -58,6 +80,12 @@
 		{
 			// The client answers through pushMeeting with this requestId; the meeting may be null.
 			requestMeeting(meetingId, requestId);
+		}
+		// Throwable, as a Kotlin client can throw checked exceptions without declaring them.
+		catch (Throwable error)
+		{
+			requestMeetingFailed(requestId, error);
+			throw error;
 		}
 		finally
 		{
@@ -73,6 +101,16 @@
 	 * The answer is given through the pushMeeting() method of ILocalCalendarAdapterHelper.
 	 */
 	default void requestMeeting(String meetingId, long requestId) {}
+	/**
+	 * Implement this method to be notified when requestMeeting() has thrown.
+	 * requestId - Request id that was given to requestMeeting(). It is already answered if the
+	 *             client pushed the meeting before the exception.
+	 * error - What requestMeeting() threw.
+	 *
+	 * An open request can be answered here through the pushMeeting() method of
+	 * ILocalCalendarAdapterHelper, for example with a null meeting.
+	 */
+	default void requestMeetingFailed(long requestId, Throwable error) {}
 
 	/**
 	 * Called when the native layer requests the list of calendars.
@@ -85,6 +123,12 @@
 		{
 			// The client answers through pushCalendarList with this requestId.
 			requestCalendarList(requestId);
+		}
+		// Throwable, as a Kotlin client can throw checked exceptions without declaring them.
+		catch (Throwable error)
+		{
+			requestCalendarListFailed(requestId, error);
+			throw error;
 		}
 		finally
 		{
@@ -99,4 +143,14 @@
 	 *        requestId - Associated request id.
 	 */
 	default void requestCalendarList(long requestId) {}
+	/**
+	 * Implement this method to be notified when requestCalendarList() has thrown.
+	 * An open request can be answered here through the pushCalendarList() method of
+	 * ILocalCalendarAdapterHelper, for example with an empty list.
+	 * Parameters:
+	 *        requestId - Request id that was given to requestCalendarList(). It is already answered
+	 *                    if the client pushed the list before the exception.
+	 *        error - What requestCalendarList() threw.
+	 */
+	default void requestCalendarListFailed(long requestId, Throwable error) {}
 }
